The ad view tests handle a failed ad request badly. If the SDK reports a failure when views are expected, the test dies with an index error and the reported code and message are lost. If the SDK delivers views and also reports a failure, nobody notices and the test passes. Within one test, a failure from an earlier request also counts as the answer to a later one. Each request should be judged by its own outcome. A request that must succeed should fail the test with the SDK's own report, even when views came too. The refusal test keeps its present expectations.

The helper adList sends one request to the SDK and collects the views from onSuccess in a list called shown. The onFailed reports go somewhere else, into failures, a field of the test instance. The helper waits until shown or failures has something in it, idles a little longer and returns shown alone. So the caller gets half of the outcome, and the other half sits in a field it has to remember to read.

The refusal test does remember: it asserts that the returned list is empty and then compares failures with its one expected report. The places that ask for a banner, a goods group and a goods list do not. They call get(0) on the returned list straight away and go on with the view, and none of those lines looks at failures.

The first consequence is a poor diagnosis. Take a BANNER request that the SDK answers with onFailed("-1000", "初始化失败"). Under the present lines failures becomes ["-1000 初始化失败"], the wait ends because failures is not empty, shown comes back empty, and get(0) throws an IndexOutOfBoundsException. The reason for the failure is in memory at that moment, but the exception says nothing about it. Whoever reads the result has to run the test again with a debugger or a print to learn what the SDK said.

The second consequence is worse, because the test stays green. Suppose a PRODUCT_BILLBOARD_TYPE request delivers its view and then, during the idle(100) that follows the wait, also calls onFailed. The present helper returns the one view, the caller takes it, and the report lies unread in the field. A host app would have been told both that its ads arrived and that they did not, which is the sort of contradiction a test playing the host ought to catch.

The third consequence follows from the field living as long as the test method. The goods test makes two requests, one for the group and one for the list. If the first left a report behind, the wait of the second is satisfied before its own answer has come, since failures is already non-empty. The second call may then return an empty list for a request that was about to succeed, and the index error points at the list when the trouble came from the group.

All three come from one cause: the outcome of a request is split between a return value and shared state. The fix I want is to keep the two halves together and give each request its own. A small AdAnswer object holds the views and the failures, adList creates one per call, both callbacks write into it, and adList returns it. The shared field then has no purpose and goes, along with its comment about JUnit instances.

Clearing the field at the start of adList would be a smaller step, and I considered it. It deals with reports that are already there, but a late onFailed from the first request would still land in the list that the second request is waiting on. With a separate object per call, the anonymous callback captures its own answer, so a late report can only reach the request it belongs to. It also spares the reader from working out which request the field currently describes.

The callers that need a view should not each have to repeat the check, so I add adView for requests that must succeed. It calls adList, asserts that the failures equal an empty list, and only then takes the first view. For the refused banner above, the new result is an assertion error that names the requested type and shows an empty list expected against [-1000 初始化失败] received. For the billboard that delivers a view and then fails within the idle time, the same assertion stops the test at that request, where today it carries on.

Taking element 0 after that assertion is safe. The wait ends only when there are views or failures, so once failures is known to be empty there must be a view. An onSuccess with an empty list does not end the wait today, and I keep it that way: arrived() tests exactly the two conditions the present lambda tests. Such an answer probably still ends in waitFor's own timeout, and I see no reason to change what counts as an answer here.

The banner and the goods list are cast from View at the call site today. I let adView take the expected class, check it with isInstance and cast it there. A wrong view then fails with the type asked for and the view received, and the call sites lose their casts. The goods group needs nothing beyond View, so it passes View.class and the click through its first tagged view works on the same object as before.

The refusal test must keep using adList directly, because a failure is what it wants. It holds on to the answer and makes the same two assertions on it: no views, and exactly the one -1000 report. Nothing is loosened there; only the place the values are read from changes. The comment above the wait speaks of a returned list being empty, so it has to speak of the answer instead.

What remains uncovered is a report that arrives after the idle period, once adView has already checked. It would sit in an answer nobody reads any more. Stretching the idle time would slow every request for a case I cannot bound, so I leave that value alone. The one effect I do expect is stricter tests: if the SDK currently reports a failure beside delivered views, a test that passes today will start to fail. That is the intended result, and the thing to look at then is the SDK's callbacks, not the assertion.

@@ -43,17 +43,28 @@
 public class AdShareHelperTest extends SdkTest {
 
     /**
-     * JUnit makes a new instance for each test method, so failures holds only the current test's
-     * onFailed reports, as "code message".
+     * What one adList request brought. Each request has its own answer, so a failure of one is
+     * never taken for the outcome of another.
      */
-    private final List<String> failures = new ArrayList<>();
+    private static class AdAnswer {
+        /** The ad views that were put on the host's page. */
+        final List<View> views = new ArrayList<>();
+
+        /** The onFailed reports, as "code message". */
+        final List<String> failures = new ArrayList<>();
+
+        /** Views or a failure have come; an onSuccess without views does not count. */
+        boolean arrived() {
+            return !views.isEmpty() || !failures.isEmpty();
+        }
+    }
 
     /** The host asks for the ad views and puts them on its page. */
-    private List<View> adList(Activity host, AdListReqParams.AdType type) {
+    private AdAnswer adList(Activity host, AdListReqParams.AdType type) {
         AdListReqParams params = new AdListReqParams();
         params.PID = "hostPid";
         params.shopWindowType = type;
-        List<View> shown = new ArrayList<>();
+        AdAnswer answer = new AdAnswer();
         VipAdsSDK.adList(params, host, new AdListCallback() {
             public GenCpsUrlCallback obtainGenCpsUrlCallback() { return null; }
             public CustomJumpCallback obtainCustomJumpCallback() { return null; }
@@ -65,15 +76,29 @@
                 for (View v : adViews) {
                     page.addView(v, new LinearLayout.LayoutParams(-1, 0, 1f));
                 }
-                shown.addAll(adViews);
+                answer.views.addAll(adViews);
             }
-            public void onFailed(String code, String msg) { failures.add(code + " " + msg); }
+            public void onFailed(String code, String msg) { answer.failures.add(code + " " + msg); }
         });
-        // Either callback ends the wait; after a failure the returned list is empty, which the
-        // refusal test relies on.
-        waitFor("the ad views", () -> !shown.isEmpty() || !failures.isEmpty());
+        // Either callback ends the wait; when only a failure came the answer holds no views,
+        // which the refusal test relies on.
+        waitFor("the ad views", answer::arrived);
+        // A second report on the heels of the first still gets into this answer.
         idle(100);
-        return shown;
+        return answer;
+    }
+
+    /**
+     * The first ad view of a request that must succeed. Any failure the SDK reports fails the
+     * test with its code and message, even when views came as well.
+     */
+    private <T extends View> T adView(Activity host, AdListReqParams.AdType type, Class<T> viewType) {
+        AdAnswer answer = adList(host, type);
+        assertEquals("failures reported for " + type, List.of(), answer.failures);
+        // Without a failure only views can have ended the wait, so there is a first one.
+        View first = answer.views.get(0);
+        assertTrue(type + " brought " + first, viewType.isInstance(first));
+        return viewType.cast(first);
     }
 
     private static <T extends Activity> T opened(Class<T> type) {
@@ -92,7 +117,7 @@
     public void bannerOpensItsPopUpToCopyTheTextAndGoToTheVipApp() {
         sdkPastKeyCheck();
         install(VIP_APP);
-        XBanner banner = (XBanner) adList(hostActivity(), AdListReqParams.AdType.BANNER).get(0);
+        XBanner banner = adView(hostActivity(), AdListReqParams.AdType.BANNER, XBanner.class);
         // The banner is expected to hold two real items.
         assertEquals(2, banner.getRealCount());
         ((View) banner.findViewById(R.id.sdv_img_banner).getParent().getParent()).performClick();
@@ -121,14 +146,14 @@
     public void goodsGroupAndGoodsListOpenTheGoodsPopUpAndTheListLoadsMore() {
         sdkPastKeyCheck();
         Activity host = hostActivity();
-        View group = adList(host, AdListReqParams.AdType.PRODUCT_BILLBOARD_TYPE).get(0);
+        View group = adView(host, AdListReqParams.AdType.PRODUCT_BILLBOARD_TYPE, View.class);
         assertTrue(texts(host).toString(), texts(host).contains("品牌特卖 居家专场"));
         // The group's first tagged descendant stands for its first goods item.
         firstTagged(group).performClick();
         assertTrue(texts(opened(ProductDetailActivity.class)).contains("收益：¥17.44"));
 
         Activity page = hostActivity();
-        RecyclerView list = (RecyclerView) adList(page, AdListReqParams.AdType.PRODUCT_LIST).get(0);
+        RecyclerView list = adView(page, AdListReqParams.AdType.PRODUCT_LIST, RecyclerView.class);
         assertTrue(texts(page).toString(), texts(page).containsAll(List.of("防晒开衫外套 冰丝薄款", "佣金9.00%", "特卖价 ¥69.00")));
         list.getChildAt(0).performClick();
         ProductDetailActivity goods = opened(ProductDetailActivity.class);
@@ -149,8 +174,9 @@
         // The host screen is obtained before the refusal, so adList then meets it and must return
         // an empty list with exactly one -1000 failure.
         sdkRefusedAtStart();
-        assertTrue(adList(host, AdListReqParams.AdType.BANNER).isEmpty());
-        assertEquals(List.of("-1000 初始化失败"), failures);
+        AdAnswer refused = adList(host, AdListReqParams.AdType.BANNER);
+        assertTrue(refused.views.isEmpty());
+        assertEquals(List.of("-1000 初始化失败"), refused.failures);
 
         behindKeyCheck(HOST);
         // An empty link must show the toast and start no activity, so started() returns null.
